Tapping follow or unfollow on a live changes the list before the server has answered. If the request fails or is refused, nothing is put back: a live the user still follows has vanished from the list, and a live that was never followed is marked as followed. An unfollow the server answers with "not followed" even sends a new follow. The list should change only when the server's answer settles the state, and otherwise stay as it was. An unfollow answered with "not followed" should simply take the live off the list, with no follow sent.

The click branch for a signed-in user treats the tap as if it had already succeeded. For an entry whose isfollow is 0 it sets the value to 1, calls follow and redraws. For any other value it sets 0, calls cancelFollow, removes the entry at that position and redraws. All of this happens before any answer can arrive, so the list holds a guess from that moment on.

Nothing later corrects the guess. Both onFailure handlers only show the 网络异常 toast. In the success handlers, code 1202 only says that the user is not logged in, and code 6003 in follow only says that the live does not exist. In each of these cases the server has refused or never processed the request, yet the entry keeps the value the tap gave it, or stays missing from the list altogether.

Take an unfollow on a live with id 42, third in a list of five, with isfollow 1. Under the present lines the entry gets isfollow 0 and is removed, leaving four entries. If the network then fails, the user sees the toast, the list still has four entries, and the live they still follow is gone. With the new lines the tap only sends the request; after the failure the list still has five entries and number 42 still has isfollow 1. If the answer is "0" instead, the entry is removed at that point and four remain.

Following has the same defect in a milder form. An entry with isfollow 0 becomes 1 at the tap and stays 1 after a 6003 answer, so the next tap takes the else branch and tries to cancel a follow that never existed. Once the list waits for the answer, the value remains 0 after 6003 and the next tap is again a follow.

The other fault is in the 1206 branch of cancelFollow. That code means there is no follow to cancel, which is exactly the state the user asked for, yet the handler answers it by calling follow. A user who taps unfollow can therefore end up following the live on the server while its row has already left the list. I treat 1206 as a settled unfollow: the entry goes and no further request is sent. I show no toast there, because 已取消 belongs to a cancel that the server actually carried out.

The alternative the code suggests is to keep the early change and undo it on failure. That means remembering the entry, its old value and its old position, and putting them back from 1202, 6003 and both failure handlers. It also gets awkward when two requests overlap, because the value saved at the second tap is itself only a guess from the first. Waiting for the answer needs no undo at all. The cost is that the row reacts after the round trip instead of at once, which I accept for a list meant to mirror what the server holds.

Since the change now happens later, the position captured for the click is no longer safe to use. Another unfollow may have been confirmed in between and shifted the rows, or the owner of the list may have reloaded it. The live id does not move, so a small private method looks the entry up by id, writes isfollow, removes the entry when it is no longer followed, and redraws. If the id is no longer in the list, it does nothing. It keeps setting 0 before removing, as the click does today, in case something else holds the same entity.

Repeated taps behave sensibly this way. Two quick taps on follow now send two follow requests, and the second is probably answered with 1205, which also writes isfollow 1. Two quick taps on unfollow send two cancels; the second probably comes back as 1206, finds no entry with that id and leaves the list alone. This is another reason the follow call in the 1206 branch has to go: with the row still on screen until the answer arrives, a double tap would make that branch easier to reach and could restore the follow the first tap had just cancelled.

The follow handler keeps its direct update of the button and the 已关注 label, guarded by the tag comparison, because the row stays where it is. The cancel handler must lose its equivalent. Today the redraw happens at the tap, so by the time the answer arrives the button has usually been given to another live and the guard skips the update. When the removal happens inside the handler, the button still carries the old id at that instant, so the guard would pass and write 关注 onto a view that is about to show a different live. With that block gone, cancelFollow has no use for the button and the label, so I drop both parameters; it is private and has a single call.

Code outside this class should need no adjustment. LiveFocusFrament builds the adapter from its list, context, activity and user, and the constructor is untouched. The adapter still works on that same list object, so a confirmed unfollow still shortens the fragment's list, only later than before. If the fragment checks the list size right after a tap, that would need a look, but I think this is unlikely.

Several comments describe the early change as the intended behaviour: the class header, the note on the list field, the ones in the click branch and the one in the follow failure handler. All of them become false, so they have to change together with the logic.

A test should use a stubbed HTTP layer and a list with known ids. It should check that neither tap alters the list before an answer, that a failure, 1202 and 6003 leave size and isfollow unchanged, that "0" and 1205 on a follow give isfollow 1, and that "0" and 1206 on an unfollow remove exactly the entry with that id. For 1206 it should also check that no second request goes out. One more case is worth pinning down: two unfollows confirmed in the reverse order of their taps, which a lookup by position would get wrong.

@@ -2,10 +2,11 @@
  * Binds a list of LiveEntity items to rows of the live_item_n layout and lets the user follow or
  * unfollow each live from its row. getView fills a reused row through a ViewHolder, picks a badge
  * from the status code and the begin time, loads the cover through ImageLoader, and attaches a
- * click handler to the focus area. A click with a signed-in user flips the entry's isfollow,
- * redraws the list and posts to the follow or cancel endpoint. The asynchronous handlers then
- * update the button and label only if the button's tag still holds the same live id. Without a
- * user, the click opens Login for a result instead.
+ * click handler to the focus area. A click with a signed-in user posts to the follow or cancel
+ * endpoint and leaves the list alone; once the server's answer settles the state, the handlers
+ * change the entry with that live id and redraw the list. The follow handler also updates the
+ * button and label, but only if the button's tag still holds the same live id. Without a user,
+ * the click opens Login for a result instead.
  */
 package com.solsalia.precom.adapter;
 
@@ -46,8 +47,8 @@
  */
 public class LiveFocusitemAdapter extends BaseAdapter {
     /**
-     * The same list object the caller passed in; the unfollow click removes entries from it
-     * directly.
+     * The same list object the caller passed in; an unfollow settled by the server removes the
+     * entry from it directly.
      */
     private List<LiveEntity> liveList;
     private Context context;
@@ -214,21 +215,13 @@
                 switch (v.getId()) {
                     case R.id.focus:
                         if (userinfo != null) {
-                            // The list entry is changed before the request is sent, and
-                            // notifyDataSetChanged redraws the row from it at once; a failed or
-                            // rejected request does not change it back.
+                            // Only the request goes out here; the handlers change the list entry
+                            // once the server's answer settles the state, so a failed or rejected
+                            // request leaves the row as it was.
                             if (liveList.get(position).getIsfollow() == 0) {
-                                liveList.get(position).setIsfollow(1);
                                 follow(userinfo, mHolder.btn_focus, id, mHolder.tv_live_focus);
-                                notifyDataSetChanged();
                             } else {
-                                liveList.get(position).setIsfollow(0);
-                                cancelFollow(userinfo, mHolder.btn_focus, id, mHolder.tv_live_focus);
-                                // Unfollowing removes the entry before the server answers; the
-                                // cancel handler still holds the old button and label, and updates
-                                // them only if the button's tag still equals this live id.
-                                liveList.remove(position);
-                                notifyDataSetChanged();
+                                cancelFollow(userinfo, id);
                             }
                         } else {
                             Intent intent = new Intent(context, Login.class);
@@ -265,6 +258,7 @@
                         T.showShort(context, "用户未登录");
                     } else if (result.equals("1205")) {//已经关注，不能再次关注
                         ISFOCUS = true;
+                        applyFollowState(liveid, true);
                         // The server reports the live as already followed, so the row shows the
                         // followed look.
                         if (Integer.valueOf(liveid).equals(btn.getTag())) {
@@ -275,6 +269,7 @@
                         T.showShort(context, "直播不存在");
                     } else if (result.equals("0")) {
                         ISFOCUS = true;
+                        applyFollowState(liveid, true);
                         T.showShort(context, "关注成功");
                         // The tag check skips the update when the reused button now belongs to
                         // another live.
@@ -288,15 +283,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure only shows a toast; the list entry keeps the isfollow value
-                // set by the click.
+                // A network failure only shows a toast; the list entry is left untouched.
                 T.showShort(context, "网络异常");
             }
         });
     }
 
     //取消关注直播
-    private void cancelFollow(final Userinfo user, final ImageView btn_focus, final int liveid, final TextView tv) {
+    private void cancelFollow(final Userinfo user, final int liveid) {
         RequestParams param = HttpUtil.getRequestParams();
         // Same parameters as follow, sent to the cancelliveFollow endpoint.
         String url = MyTools.getRequestURL(context.getString(R.string.cancelliveFollow));
@@ -313,26 +307,43 @@
                         T.showShort(context, "用户未登录");
                     } else if (result.equals("1206")) {//并未关注，不能取消
                         ISFOCUS = false;
-                        // The server reports no follow to cancel, so the handler sends a follow
-                        // instead.
-                        follow(user, btn_focus, liveid, tv);
+                        // The server holds no follow, which is what the click asked for, so the
+                        // entry leaves the list just as after a successful cancel.
+                        applyFollowState(liveid, false);
                     } else if (result.equals("0")) {
                         ISFOCUS = false;
                         T.showShort(context, "已取消");
-                        // Uses the same reused-row guard as follow, and restores the default look
-                        // and the 关注 label.
-                        if (Integer.valueOf(liveid).equals(btn_focus.getTag())) {
-                            btn_focus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_item_default));
-                            tv.setText("关注");
-                        }
+                        // The entry leaves the list and its row view may be reused for another
+                        // live, so the button and label are not touched here.
+                        applyFollowState(liveid, false);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // As in follow, the list entry is left untouched.
                 T.showShort(context, "网络异常");
             }
         });
     }
+
+    /**
+     * Writes a follow state settled by the server into the list and redraws it; an unfollowed
+     * entry is removed. The entry is looked up by live id, because positions may have shifted
+     * since the click. An id that is no longer in the list changes nothing.
+     */
+    private void applyFollowState(int liveid, boolean followed) {
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveEntity live = liveList.get(i);
+            if (live.getId() == liveid) {
+                live.setIsfollow(followed ? 1 : 0);
+                if (!followed) {
+                    liveList.remove(i);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
